When a report covers a date range, the provider reads one day at a time. If a day's data file does not exist, or reading it fails, that day is dropped without any trace. The caller gets fewer rows and cannot tell whether the meters were quiet or whole days were never read. Out-of-memory is the only failure that is announced. After a read, callers should be able to ask which calendar days had no file, which days failed, and whether the result is complete. A report can then warn about gaps instead of presenting partial data as whole.

The loop in data() steps one calendar day at a time from the start date to the end date. For each day it sets styyyy, stmm and stdd on the FileRead and calls dataRead. Three catch blocks follow. A FileNotFoundException has an empty body. An OutOfMemoryError fires the "OutOfMemoryError" property and breaks. Any other Throwable is caught and the body only does `e = null;`. So two of the three outcomes that mean "this day contributed nothing or only part of what it should" leave no record at all. The only thing a caller learns afterwards is getTotal(), which is the row count. A day with no file and a day where the meters truly logged nothing look the same.

That matters for the provider's own job. A report built from data() is read as a statement about the whole range. If three days in the middle were missing on disk, the totals and averages silently cover fewer days than the header claims. The information is known at the moment it is lost: inside the catch block, styyyy, stmm and stdd still name the day that was being read. So the fix is to keep that information instead of dropping it.

I plan to keep two per-call lists of days, one for missing files and one for failed reads, plus a flag for the out-of-memory break. I will add public accessors so callers can ask for the missing days, the failed days, whether the read was cut short, and whether the whole range was read cleanly. The lists hold Calendar objects set to midnight of the affected day. Calendar is already imported and is what callers pass in as sdate and edate, so it is the natural currency. It avoids inventing a date string format that some caller would then have to parse. The values of stmm are already zero-based, because they come from Calendar.MONTH and roll over from 11 to 0. That means Calendar.set(styyyy, stmm, stdd) builds the right day without any adjustment. A small private static helper builds that Calendar after clear(), so the hour, minute and second fields are zero and two entries for the same day compare equal.

One alternative the code hints at is a new property event fired from each catch block, in the same way as the out-of-memory case. I am not doing that, because listeners probably switch on property names, and a new name arriving mid-read is a change in what they receive that nobody asked for. Another alternative is to rethrow, which would break every caller that relies on data() always returning a Vector. Recording the days and exposing them through getters changes nothing for existing callers. The returned Vector, the row-count events, the out-of-memory event and getTotal() all behave exactly as before.

The state has to be reset at the start of every data() call. Otherwise a provider reused for a second report would still carry the gaps from the first. I clear both lists and the flag right after the result Vector is created, before any reading starts. The getters return clones of the internal vectors, so a caller that edits the list cannot corrupt what a later caller sees.

For the out-of-memory branch I only set the flag. I do not add the day to the failed list. Allocating a Calendar right after an OutOfMemoryError is exactly what could throw again inside the catch and escape the method, which is worse than today's behaviour. The flag is a primitive assignment and needs no allocation. Since the loop breaks there, "truncated" is also the more accurate word: every day after that point was never attempted, not just the one that failed.

In the Throwable branch I replace the pointless `e = null;` with recording the day. The exception itself is not kept. Storing arbitrary Throwables would hold on to stack traces and possibly file handles. The caller's question is "which days", not "why". The likely causes are a corrupt or truncated file making dataRead throw something like a parse or index error; that still has to be checked inside FileRead. A Throwable raised after dataRead succeeded, for instance from fireNoOfRowsChanged, would also mark the day as failed even though its rows are in the Vector. I accept that, because such a day's outcome is genuinely uncertain.

Here is an example. Take sdate of 30 January 2024 at 00:00 and edate of 2 February 2024 at 12:00, and suppose the file for 31 January is absent. The loop visits month 0 day 30, then month 0 day 31. Next, stdd becomes 32, DateValidation rejects it, and the loop moves to month 1 day 1 and then day 2. Today the 31 January read throws FileNotFoundException, the empty catch swallows it, and the caller only gets rows for the other three days. With the change, the missing-days list holds a single Calendar for 31 January 2024 at midnight, the failed list is empty, the truncated flag is false, and isComplete() is false. With every file present and readable, both lists come back empty and isComplete() is true, matching what today's silent success already implied.

A second example involves memory. Suppose memory runs out while reading 1 February. Today the property event fires and the loop stops. It still does; in addition, isTruncated() and therefore not-complete are reported afterwards, which a caller that missed the event can still discover.

The header comment describes what data() does, so it gains a sentence saying that days with no file and days that fail are remembered for the caller. I also add a short comment on the new fields so that their zero-based month and midnight time are not a surprise.

A test should pin down several things. A range with one missing day reports exactly that day, with the right year, month and day fields. A range that crosses a month boundary produces the rolled-over date rather than day 32. A second call on the same instance starts with empty lists. Mutating the returned Vector does not affect a later getter call. A read that throws a runtime error for one day lists that day under failed and not under missing.

@@ -3,7 +3,8 @@
  * and reports the running row count after each day. When the range is time-of-day based, every day
  * reads the same start-to-end window. Otherwise the reading is continuous: middle days run to
  * 86400, the last day stops at the end second, and each day's start comes from the value dataRead
- * returns.
+ * returns. Days whose data file does not exist and days whose read fails are remembered, so that a
+ * caller can tell a quiet day from a day that was never read and warn about gaps in the result.
  */
 package com.iss.ketan.util.basicdatap;
 
@@ -16,6 +17,12 @@
 public final class DataProvider extends AbstractDataProvider {
     protected int startsecond;
     private int counter = 0;
+    // Days of the last data() call, in the order they were reached, as Calendar objects at midnight
+    // with a zero-based month as Calendar uses it.
+    private final Vector missingDays = new Vector();
+    private final Vector failedDays = new Vector();
+    // Set when the last data() call stopped early because memory ran out.
+    private boolean truncated = false;
 
     public DataProvider(boolean formatRequired) {
         super(formatRequired, false);
@@ -27,6 +34,9 @@
 
     public final Vector data(Calendar sdate, Calendar edate, int interval, int meterList[], int item[]) {
         Vector data = new Vector(100, 50);
+        missingDays.removeAllElements();
+        failedDays.removeAllElements();
+        truncated = false;
         FileRead fr = new FileRead(data, getFormatter(), meterList, item, getFileProvider());
         fr.interval = interval;
         int etdd = edate.get(Calendar.DAY_OF_MONTH);
@@ -83,11 +93,14 @@
                 if (data.size() == 0) startsecond = 0;
                 fireNoOfRowsChanged(data.size());
             } catch (FileNotFoundException e) {
+                missingDays.addElement(dayOf(styyyy, stmm, stdd));
             } catch (OutOfMemoryError oom) {
+                // Only a flag is set here; allocating after running out of memory could fail again.
+                truncated = true;
                 firePropertychanged("OutOfMemoryError", "", Integer.toString(data.size()));
                 break;
             } catch (Throwable e) {
-                e = null;
+                failedDays.addElement(dayOf(styyyy, stmm, stdd));
             }
         }
         counter = data.size();
@@ -98,5 +111,32 @@
     {
         return counter;
     }
+
+    // Days of the last read for which no data file existed.
+    public final Vector getMissingDays() {
+        return (Vector) missingDays.clone();
+    }
+
+    // Days of the last read whose data could not be read.
+    public final Vector getFailedDays() {
+        return (Vector) failedDays.clone();
+    }
+
+    // True when the last read stopped before the end date because memory ran out.
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
+    // True when every day of the last read was found and read without error.
+    public final boolean isComplete() {
+        return !truncated && missingDays.isEmpty() && failedDays.isEmpty();
+    }
+
+    private static Calendar dayOf(int yyyy, int mm, int dd) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(yyyy, mm, dd);
+        return day;
+    }
   
 }
